Following a talent from the detail screen breaks off when the server demands a login. The login screen opens, the tap is forgotten, and the button still shows the follow state loaded before login. An unfollow in the same situation only shows a message, network failures are silent, and repeated taps send repeated requests.

After any login opened from this screen, the button should show the current account's state and an interrupted follow or unfollow should finish by itself, with at most one login prompt. Ignore taps during a request, and report network failures.

The follow button is driven by myIsAttention, where 0 means not followed and any other value means followed. toAttention reads that field, picks HttpMethods attention or unattention, and flips the field and the label only on a SUCCESS reply. That part is sound. The weakness is in every other outcome.

When attention is answered with LOGIN_AGAIN, the present code starts LoginByCodeActivity with "onlyfinsh" set and request code -1, and that is the end of it. Nothing records that the user wanted to follow, so after logging in the user has to tap again. The unattention branch has no login case at all, so a user whose session has expired sees the server's message and is offered no login. Both onError bodies are empty, so a network failure looks like a dead button.

There is a second, quieter problem. The state in myIsAttention comes from the record loaded when the screen opens. If that record is read without a session, is_attention probably says 0 even for a talent the account already follows. Simply repeating attention after login could therefore ask for something that is already true. The same staleness follows from the login opened in online_advisory, which also changes the account behind the button.

So I treat a return from login as one event: read the detail record again, show its is_attention, and only then finish the interrupted request if the state still differs from what the user asked for. getGoodsId is already used with talentId on this screen, so no new server call is needed. I only take the follow state and the id from the second record, because rerunning initViews would set up the video player again.

The obvious alternative is to wait for an activity result. The login screen is started with -1, which delivers no result, and I do not know which result code LoginByCodeActivity sets. Relying on it would mean changing another file. Instead, a loginOpened flag is set when this screen opens login, and onResume consumes it. That works whether the user logs in or backs out, and other returns to the screen trigger no extra request.

Backing out of login needs care. The repeated request may get LOGIN_AGAIN again, and reopening login at that point would trap the user in a loop. requestAttention therefore takes loginAllowed, which is true for a user's tap and false for a continuation. With false, LOGIN_AGAIN falls through to toast(t.msg), so one tap leads to at most one login prompt.

The wish itself has to be a target state and not "toggle". toAttention decides from myIsAttention at the moment it runs, which is wrong after the re-read has changed that field. wantedAttention is a nullable Boolean: true for follow, false for unfollow, null when nothing is waiting. requestAttention returns early when the target already matches myIsAttention. toAttention keeps its name and signature and just passes the opposite of the current state.

The confirmation dialog benefits from the same idea. Today its confirm button calls toAttention, so if two quick taps open two dialogs, confirming the first sets myIsAttention to 0 and confirming the second then follows the talent again. With an explicit false as the target, the second confirmation finds nothing to do once the first has succeeded, and is ignored while the first is still running.

For repeated taps I use attentionBusy, set in onSubscribe and cleared in onComplete and onError, and I disable the is_attention view to match. The flag is checked as well as the view, because a dialog that is already open does not go through the button. The re-read holds the same flag, so it starts the continuation from onComplete, after clearing it; starting it from onNext would be rejected by its own guard.

Take a user without a session whose first record has is_attention 0. Today a tap gets LOGIN_AGAIN, login opens, and on return myIsAttention is still 0 with the R.string.focous label. With the new code wantedAttention is true when login opens. On return the record is read again: if it says 0, attention is sent and SUCCESS gives 1 and the R.string.unfocous label; if it says 1, the label changes and no request goes out. An unfollow confirmed with an expired session runs the same way with false as the target.

The activity may be recreated while login covers it, for instance after a rotation. I save wantedAttention in onSaveInstanceState and restore it before super.onCreate, because the base class probably starts loading from there. The new instance loads a fresh record anyway, so initViews sends the restored wish directly, with loginAllowed false. loginOpened does not need saving for the same reason.

One ordering case remains. online_advisory may open login before the first record has arrived, so the re-read could answer first and the older record could then overwrite it. attentionShown covers this: initViews applies its own is_attention only if no state has been shown yet. If the re-read arrives second, it simply replaces the first value.

I do not dispose a running follow request when the screen closes. The present code lets it finish after the user leaves, and disposing could cancel a follow the user did ask for. Errors now show R.string.error_net, except when the re-read was started only to freshen the label: nobody is waiting for that, so its failures stay silent and the old label remains.

Tests should pin down a follow that gets LOGIN_AGAIN and then meets a re-read of 0, which must send exactly one more attention, and the same with a re-read of 1, which must send none. A second LOGIN_AGAIN must show the message and open no login. An expired unfollow must continue as unattention, and a second tap during a request must send nothing. Recreation with a saved wish and a failed request that re-enables the button are worth a case each.

@@ -4,7 +4,9 @@
  * label, then wires buttons that open comment, calendar, share, user-home and login screens. Play
  * counts travel from the player callback through addPlayTimes and an EventBus event back to the
  * on-screen counter. myIsAttention holds the follow state shared by the follow button, its
- * confirmation dialog and toAttention, and changes only after a successful server reply.
+ * confirmation dialog and toAttention, and changes only after a successful server reply. After a
+ * login opened from here the follow state is read again for the account, and a follow or unfollow
+ * that the login interrupted is finished.
  */
 package com.bravenia.xiaobai.activity
 
@@ -107,6 +109,10 @@
          * when forwarding the id to CommentsDetailActivity.
          */
         val TALENT_ID: String = "talentId"
+        /**
+         * Saved-state key for wantedAttention.
+         */
+        private val WANTED_ATTENTION: String = "wantedAttention"
     }
 
     /**
@@ -119,8 +125,29 @@
      * button calls the server directly or asks for confirmation first.
      */
     var myIsAttention = 0;
+    /**
+     * What the user asked for when the server demanded a login: true to follow, false to unfollow,
+     * null when nothing is waiting.
+     */
+    private var wantedAttention: Boolean? = null
+    /**
+     * True from opening the login screen here until this screen is resumed.
+     */
+    private var loginOpened = false
+    /**
+     * True while a follow, unfollow or re-read request is running; further requests are ignored.
+     */
+    private var attentionBusy = false
+    /**
+     * True once the button shows a follow state that came from the server.
+     */
+    private var attentionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before the detail record arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WANTED_ATTENTION)) {
+            wantedAttention = savedInstanceState.getBoolean(WANTED_ATTENTION)
+        }
         super.onCreate(savedInstanceState)
         // On versions above KitKat the content is drawn behind a transparent status bar and the
         // divider line is shown; otherwise the line is hidden.
@@ -132,6 +159,27 @@
             findViewById<View>(R.id.line).visibility = View.GONE
         }
         (findViewById(R.id.toolbar_bg) as LinearLayout).alpha = 0.toFloat();
+    }
+
+    /**
+     * Keeps an interrupted follow or unfollow when the activity is recreated behind the login
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedAttention?.let { outState.putBoolean(WANTED_ATTENTION, it) }
+    }
+
+    /**
+     * The login screen delivers no result, so coming back from it is noticed here, whether or not
+     * the user logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            refreshAttention()
+        }
     }
 
     /**
@@ -278,20 +326,23 @@
             }
         }
 
-        // Sets the initial follow state from the server record, which picks the button label
-        // below.
-        myIsAttention = goodsDetailResult.is_attention as Int
-
-        if (myIsAttention == 0) {
-            (findViewById(R.id.is_attention) as TextView).text = getString(R.string.focous)
-        } else {
-            (findViewById(R.id.is_attention) as TextView).text = getString(R.string.unfocous)
+        // Sets the initial follow state from the server record. A state that was re-read after a
+        // login is newer than this record, so it is kept.
+        if (!attentionShown) {
+            showAttention(goodsDetailResult.is_attention as Int)
+        }
+        // Something is waiting here only if the activity was recreated behind the login screen.
+        // The record has just been loaded, so the request can go out without another re-read.
+        val restoredAttention = wantedAttention
+        if (restoredAttention != null) {
+            wantedAttention = null
+            requestAttention(goodsDetailResult.talent_id, restoredAttention, false)
         }
 
         (findViewById(R.id.is_attention) as TextView).onClick {
             // When not following, it follows at once. When following, a non-cancelable dialog asks
             // for confirmation, with the talent name substituted for every "#" in the prompt, and
-            // confirming calls toAttention, which then unfollows.
+            // confirming always asks for an unfollow, whatever the state has become by then.
             if (myIsAttention == 0) {
                 toAttention(goodsDetailResult.talent_id)
             } else {
@@ -303,7 +354,7 @@
                     }
                     if (myIsAttention != 0) {
                         this.findViewById<View>(R.id.confirm_tv).onClick {
-                            toAttention(goodsDetailResult.talent_id)
+                            requestAttention(goodsDetailResult.talent_id, false, true)
                             this@run.dismiss()
                         }
                         (this.findViewById(R.id.text_tv) as TextView).text = getString(R.string.ask_unfocus).replace("#", goodsDetailResult.talent_name.toString())
@@ -361,61 +412,125 @@
     }
 
     /**
-     * Chooses follow or unfollow from the current myIsAttention. The label and state flip only on
-     * SUCCESS, so a failed call leaves both as they were. A follow answered with LOGIN_AGAIN opens
-     * the login screen with "onlyfinsh" set, and the user must tap again after logging in. Network
-     * errors are ignored silently.
+     * Asks for the opposite of the current myIsAttention. If the server demands a login, the
+     * request is finished after the user comes back from the login screen.
      */
     internal fun toAttention(talent_id: String?) {
-        if (myIsAttention == 0) {
-            HttpMethods.get().attention(object : Observer<HttpResult<Any>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: HttpResult<Any>) {
-                    if (t.result == BaseActivity.SUCCESS) {
-                        (findViewById(R.id.is_attention) as TextView).text = getString(R.string.unfocous)
-                        myIsAttention = 1;
-                    } else if (t.result == BaseActivity.LOGIN_AGAIN) {
-                        var intent = Intent(this@DetailSecondActivity, LoginByCodeActivity::class.java).apply { putExtra("onlyfinsh", true) }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivityForResult(intent, -1, null)
-                        } else {
-                            startActivityForResult(intent, -1)
-                        }
-                    } else {
-                        toast(t.msg)
+        requestAttention(talent_id, myIsAttention == 0, true)
+    }
+
+    /**
+     * Follows or unfollows, unless another request is running or the state is already the wanted
+     * one. The label and state flip only on SUCCESS. LOGIN_AGAIN opens the login screen only when
+     * loginAllowed is true; a request continued after login passes false, so a user who backs out
+     * of the login sees the server message and not the login screen again.
+     */
+    private fun requestAttention(talent_id: String?, follow: Boolean, loginAllowed: Boolean) {
+        if (attentionBusy || follow == (myIsAttention != 0)) {
+            return
+        }
+        val observer = object : Observer<HttpResult<Any>> {
+            override fun onSubscribe(d: Disposable) {
+                setAttentionBusy(true)
+            }
+
+            override fun onNext(t: HttpResult<Any>) {
+                if (t.result == BaseActivity.SUCCESS) {
+                    showAttention(if (follow) 1 else 0)
+                } else if (t.result == BaseActivity.LOGIN_AGAIN && loginAllowed) {
+                    wantedAttention = follow
+                    openLoginScreen()
+                } else {
+                    toast(t.msg)
+                }
+            }
+
+            override fun onComplete() {
+                setAttentionBusy(false)
+            }
+
+            override fun onError(e: Throwable) {
+                setAttentionBusy(false)
+                Toast.makeText(this@DetailSecondActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (follow) {
+            HttpMethods.get().attention(observer, talent_id.toString())
+        } else {
+            HttpMethods.get().unattention(observer, talent_id.toString())
+        }
+    }
+
+    /**
+     * Reads the detail record again after a login, because the account may already follow the
+     * talent. Only the follow state is taken from it. A waiting follow or unfollow is then sent if
+     * it is still needed. Failures are reported only when such a request was waiting.
+     */
+    private fun refreshAttention() {
+        val wanted = wantedAttention
+        wantedAttention = null
+        HttpMethods.get().getGoodsId(object : Observer<HttpResult<GoodsDetailResult>> {
+            private var talentInfo: GoodsDetailResult.TalentInfo? = null
+
+            override fun onSubscribe(d: Disposable) {
+                setAttentionBusy(true)
+            }
+
+            override fun onNext(t: HttpResult<GoodsDetailResult>) {
+                if (t.result == BaseActivity.SUCCESS) {
+                    val datas = t.datas.talent_info
+                    if (datas != null) {
+                        showAttention(datas.is_attention as Int)
+                        talentInfo = datas
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            }, talent_id.toString())
+                } else if (wanted != null) {
+                    toast(t.msg)
+                }
+            }
+
+            // The waiting request starts here and not in onNext, since it is refused while busy.
+            override fun onComplete() {
+                setAttentionBusy(false)
+                val datas = talentInfo
+                if (datas != null && wanted != null) {
+                    requestAttention(datas.talent_id, wanted, false)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                setAttentionBusy(false)
+                if (wanted != null) {
+                    Toast.makeText(this@DetailSecondActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, talentId)
+    }
+
+    /**
+     * Stores the follow state and shows the matching button label.
+     */
+    private fun showAttention(attention: Int) {
+        myIsAttention = attention
+        attentionShown = true
+        val label = if (attention == 0) R.string.focous else R.string.unfocous
+        (findViewById(R.id.is_attention) as TextView).text = getString(label)
+    }
+
+    private fun setAttentionBusy(busy: Boolean) {
+        attentionBusy = busy
+        (findViewById(R.id.is_attention) as TextView).isEnabled = !busy
+    }
+
+    /**
+     * Opens the login screen with "onlyfinsh" set and notes it for onResume.
+     */
+    private fun openLoginScreen() {
+        loginOpened = true
+        val intent = Intent(this, LoginByCodeActivity::class.java).apply { putExtra("onlyfinsh", true) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, -1, null)
         } else {
-            HttpMethods.get().unattention(object : Observer<HttpResult<Any>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // The unfollow reply has no login branch; every non-success result, including
-                // LOGIN_AGAIN, just shows the server message.
-                override fun onNext(t: HttpResult<Any>) {
-                    if (t.result == BaseActivity.SUCCESS) {
-                        (findViewById(R.id.is_attention) as TextView).text = getString(R.string.focous)
-                        myIsAttention = 0;
-                    } else {
-                        toast(t.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            }, talent_id.toString())
+            startActivityForResult(intent, -1)
         }
     }
 
@@ -444,12 +559,7 @@
         if (SPUtil.getBoolean(this, "RongCloudInitSuccess")) {
             startCustomerServiceChat();
         } else {
-            var intent = Intent(this, LoginByCodeActivity::class.java).apply { putExtra("onlyfinsh", true) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
+            openLoginScreen()
         }
     }
 
